BannerIndicator only places its indicator when progress is set after the widths have been measured. A progress set before the first layout is stored but never shown, so the indicator sits at the start until progress is set again. The track and indicator widths are also read only once, so a later change in track width leaves the indicator in the wrong place. The indicator should match the current max and progress after every layout. When the track is no wider than the indicator, it should sit at x 0. The max and progress properties should otherwise behave as they do today.

The position of the indicator depends on two inputs: the stored progress as a fraction of max, and moveMax, the furthest x the indicator can take. At present only the progress setter combines them. The code that computes moveMax, the global layout listener registered in init, writes the field but does not place the indicator. Whichever input arrives last should trigger the placement, but only one of the two does.

The first symptom follows from the line if(moveMax == 0) return in the progress setter. moveMax starts at 0, so a progress assigned before the first layout is clamped and stored, and then the setter returns. When onGlobalLayout runs later, it computes moveMax but never looks at progress. The getter then reports the right value while the indicator on screen still stands where the layout put it.

Take max 4 and progress 1, both set before layout, on a 300px track with a 60px indicator. Under the present lines the setter stores 1 and returns, the listener sets moveMax to 240, and the indicator is not moved. The correct x is 1/4 of 240, which is 60. With the new lines the same assignments store 1, the layout pass sets moveMax to 240, and moveIndicator then sets x to 60.

The second symptom comes from the listener removing itself. On API 16 and above it is detached as soon as the track has a positive size, so moveMax keeps its first value for the life of the view. Suppose progress is 4 of 4 on that 300px track, so x is 240, and the track then shrinks to 200px. The furthest valid x is now 140, but the indicator stays at 240, which lies completely outside the track. Setting progress again does not help, because the setter still multiplies by 240.

The smallest repair would be to apply the stored progress at the end of onGlobalLayout. That cures the first symptom but not the second, because the listener is gone after its first useful call. Leaving the listener attached would cover both, but a global layout listener fires for layout changes anywhere in the view tree, and I would then have to manage its removal when the view is detached. That is more machinery than the problem needs.

Overriding onLayout fits better. After super.onLayout returns, the children have been laid out, so the widths of layoutMain and viewIndicator are final for that pass. A size change in either child requests layout up through this view, so onLayout also runs when only the indicator changes width. There is nothing to register or remove, so the listener goes away together with its API level check. The wrapper with(CommonKotlin) and the three imports that served only this block can go too.

The arithmetic moves out of the setter into a private moveIndicator, which both the progress setter and onLayout call. I prefer this to having onLayout assign progress to itself. A self-assignment would work, but it hides the intent and repeats the clamping for no reason. The setter keeps its two clamping lines, so the value that callers read back from progress stays the same, and moveIndicator reads that clamped value.

The early return on a moveMax of 0 has to go as well, because 0 has two meanings there. It can mean that nothing is measured yet, or that the track and the indicator are equally wide. Once widths are read again on every pass, the second case matters: if an indicator at x 240 finds its track shrunk to 60px, the early return would leave it at 240. Without the return, moveMax 0 gives x 0. Before the first layout the call also sets x to 0, which is harmless, because the layout pass places the indicator again.

A track narrower than the indicator needs a decision too. At present a 40px track with a 60px indicator gives a moveMax of -20, and even progress 0 then yields x = -20, because 0 is greater than -20 and the clamp picks moveMax. Repeated measuring makes such a narrow width easier to reach. I therefore limit moveMax to at least 0, so the indicator stays at the start when there is no room to move. This changes the result for callers in that one case, and it matches the rule for equal widths.

Setting x inside onLayout is safe, because it only changes the translation and does not request another layout. I place the indicator on every pass and do not compare with the previous widths, since x also depends on the left edge the layout assigns, and assigning the same x again costs almost nothing. One thing still has to be checked in banner_indicator: if viewIndicator has a start margin there, a view whose progress was never set will now show the indicator at x 0 and not at that margin. Zero is already what progress 0 means after measurement, so I accept this.

Callers should need no change. EquipHeaderLayout compares max with 0 and assigns 0 to it, and both the property and its type stay as they are. A max of 0 still keeps the indicator at 0 through the same condition in the formula. I leave negative max values alone, since the task does not concern them. The comment at the top of the file says that the widths are read once, so it has to describe the new behaviour.

A test should set max 4 and progress 1 before measuring and laying out the view with a 300px track and a 60px indicator, and expect x 60. It should then lay the view out again with a 540px track and expect 120, where the present code would use the old distance. A third layout with the track as wide as the indicator should give x 0, while progress still reads 1. A narrower track should also give 0. Finally, setting progress to 4 after a layout should place the indicator at moveMax immediately, without waiting for another pass.

@@ -1,19 +1,16 @@
 /*
- * Shows a sliding indicator whose position reflects a progress value along a track. After the
- * first layout pass with a nonzero size, the track and indicator widths are read once to find the
- * furthest x the indicator can reach. Setting progress places the indicator at the same fraction
- * of that distance as progress is of max.
+ * Shows a sliding indicator whose position reflects a progress value along a track. Every layout
+ * pass reads the track and indicator widths to find the furthest x the indicator can reach. The
+ * indicator is placed at the same fraction of that distance as progress is of max, both after a
+ * layout pass and when progress is set.
  */
 package com.zenromex.mobile.newhome.equip.equip0925
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.zenromex.mobile.R
-import com.zenromex.mobile.util.CommonKotlin
 
 class BannerIndicator: LinearLayout {
 
@@ -40,36 +37,32 @@
 
     fun init(){
         inflate(mContext, R.layout.banner_indicator, this)
+    }
 
-        //For decide the size
-        with(CommonKotlin){
-            with(findViewById<LinearLayout>(R.id.layoutMain)){
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
 
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The children have their final widths here. They are read on every pass, because the
+        // track can change its width after the first one.
+        parentWidth = findViewById<LinearLayout>(R.id.layoutMain).width
+        indicatorWidth = findViewById<View>(R.id.viewIndicator).width
+        // This is the furthest x the indicator can take; for example, a 300px track with a 60px
+        // indicator gives 240. A track no wider than the indicator gives 0.
+        moveMax = (parentWidth - indicatorWidth).coerceAtLeast(0)
 
-                    override fun onGlobalLayout() {
+        moveIndicator()
+    }
 
-                        // Layout can run before the view has a size, so the listener stays
-                        // attached until both sides are positive. It is removed only on API 16 and
-                        // above.
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                viewTreeObserver
-                                    .removeOnGlobalLayoutListener(this)
-                            }
+    private fun moveIndicator(){
+        // For example, max 4, progress 1 and moveMax 240 give x = 60. A max of 0 keeps the
+        // indicator at 0.
+        var moveX = if(max == 0) 0f else progress.toFloat()/max * moveMax
 
-                            val width = measuredWidth
-                            val height = measuredHeight
-                            parentWidth = this@BannerIndicator.findViewById<LinearLayout>(R.id.layoutMain).width
-                            indicatorWidth = this@BannerIndicator.findViewById<View>(R.id.viewIndicator).width
-                            // This is the furthest x the indicator can take; for example, a 300px
-                            // track with a 60px indicator gives 240.
-                            moveMax = parentWidth - indicatorWidth
-                        }
+        //Deal with stange value
+        moveX = if(moveX > moveMax) moveMax.toFloat() else moveX
 
-                    }
-                })
-            }
+        with(findViewById<View>(R.id.viewIndicator)){
+            x = moveX
         }
     }
 
@@ -87,19 +80,9 @@
         set(value) {
             field = if(value < 0) 0 else value
             field = if(field > max) max else field
-            // Until the widths are measured, moveMax is 0, so the clamped value is stored but the
-            // indicator does not move.
-            if(moveMax == 0) return
-            // For example, max 4, progress 1 and moveMax 240 give x = 60. A max of 0 keeps the
-            // indicator at 0.
-            var moveX = if(max == 0) 0f else field.toFloat()/max * moveMax
-
-            //Deal with stange value
-            moveX = if(moveX > moveMax) moveMax.toFloat() else moveX
-
-            with(findViewById<View>(R.id.viewIndicator)){
-                x = moveX
-            }
+            // Before the first layout moveMax is 0, so the indicator stays at the start. onLayout
+            // places it again once the widths are known.
+            moveIndicator()
         }
     //endregion
 }
